Reordering in the "my faces" list can leave the owned section inconsistent. When an owned face is dropped on the divider row or below it, the adapter inserts it among the faces that are not downloaded yet. The divider index stays where it was, so a not-yet-downloaded face is then drawn above the divider as if it were owned. The same can happen when a drag starts on the divider row or below it.

I want an opt-in setting that keeps reordering inside the owned section. Only owned faces should move, and a drop past the divider should land at the end of the owned faces. The current behaviour stays the default.

Today drop(from, to) returns early only when from equals to or when FaceCenterActivity.allFaces is null. Otherwise it converts both rows with toDataPosition. It removes the face from faceList and inserts it at the converted target, then does the same in allFaces. It renumbers orderNum, notifies, tells dragListener and starts UpdateFacesThread. Nothing compares either row with dividerPosition. The only rule is the one in toDataPosition: a row below the divider shifts down by one, and the result is clamped at 0.

Take divider 2 and faces [o0, o1, n2, n3, n4], where the o faces are owned. A call drop(0, 4) takes data index 0 and inserts at toDataPosition(4) = 3, which gives [o1, n2, n3, o0, n4]. dividerPosition is still 2, so rows 0 and 1 now show o1 and n2 as owned, and o0 sits among the faces to download. drop(0, 2), a drop onto the divider row, inserts at index 2 and gives [o1, n2, o0, n3, n4], which is just as wrong. Nothing on the drop path moves the divider, so the error stays until a download or a reset recomputes it.

The drag controller takes its item count from getSplitPosition. That probably limits where a drag can start, but it does not stop the adapter from accepting a target row past the divider. Any other caller of drop gets no protection at all. So the rule belongs in the adapter. I make it an option that defaults to off, so existing screens keep exactly what they get today. The activity can turn it on once it has checked its own drag setup.

When the option is on, drop rejects any from row at or past dividerPosition. That covers the divider row itself, where getItem returns a placeholder string rather than a face, and every face below it. It then clamps to into the owned rows, 0 to dividerPosition - 1. If clamping makes to equal from, it returns without touching anything, the same way the existing from == to check does. I put the clamp in a small private helper next to setMode so drop stays readable. I considered changing toDataPosition instead. I ruled that out because getView, getItem and getItemId also use it, and a clamp there would map below-divider rows onto owned faces everywhere.

With the option on, the two examples behave differently. drop(0, 4) clamps to to 1, toDataPosition(1) is 1, and the result is [o1, o0, n2, n3, n4]. drop(0, 2) also clamps to 1 and gives the same list. A call such as drop(3, 0) returns at once because row 3 lies below the divider, so neither list, orderNum nor the save thread is touched. All clamped targets lie above the divider, so toDataPosition leaves them unchanged. The same index is used for allFaces, just as before.

Edge cases: with dividerPosition 0 every from row is at or past the divider, so drop returns before the clamp runs and the helper never returns -1. Its extra floor at 0 only guards against a negative row. With one owned face, from can only be 0 and to clamps to 0, so the call ends as a no-op. A caller will notice one thing. When the option is on and clamping happens, dragListener.onOperateChanged receives the clamped to rather than the raw one. That is the row where the face actually landed, which is what a scroll listener needs.

Besides drop, the class needs the flag field with a comment, a setter and a getter for the activity, and one more sentence in the header comment, which describes drag behaviour and would otherwise be incomplete. Nothing else in the class reads the flag. Rendering, the divider handling in refreshDownloadedView and onFaceMoved, and edit mode stay as they are.

A test should pin down a few cases. With the option off, drop(0, 4) on divider 2 must still give [o1, n2, n3, o0, n4]. With it on, the same call gives [o1, o0, n2, n3, n4] and reports (0, 1) to the drag listener. A drop from the divider row or below is ignored. Divider 0 never reorders anything.

@@ -2,9 +2,10 @@
  * Adapts the user's own faces into a reorderable list with one extra divider row. Faces before
  * dividerPosition are owned, the divider row sits at dividerPosition, and toDataPosition maps each
  * later row to data index position - 1. A drag reorders faceList and the shared
- * FaceCenterActivity.allFaces, renumbers orderNum, and saves on UpdateFacesThread. Downloads and
- * deletions handled by the base class move faces across the divider and report its new index to
- * adjustListener. In edit mode, downloaded faces get a selection listener.
+ * FaceCenterActivity.allFaces, renumbers orderNum, and saves on UpdateFacesThread. When drops are
+ * kept in the owned section, only owned faces move and they never land below the divider.
+ * Downloads and deletions handled by the base class move faces across the divider and report its
+ * new index to adjustListener. In edit mode, downloaded faces get a selection listener.
  */
 package net.quameto.guluguluapp.module.facecenter.adapter;
 
@@ -36,6 +37,12 @@
     private LayoutInflater inflater;
     List<FaceItemModel> selectedFaces;
 
+    /**
+     * When true, drop() only reorders faces above the divider and clamps the target row to the
+     * last owned row, so a drag never moves a face across the divider. Off by default.
+     */
+    private boolean keepDropsInOwnedSection = false;
+
     public MyFaceAdapter(Context context, int dividerPosition, List<FaceItemModel> faceList) {
         super(context, faceList);
         this.dividerPosition = dividerPosition;
@@ -150,12 +157,44 @@
         notifyDataSetChanged();
     }
 
+    public void setKeepDropsInOwnedSection(boolean keepDropsInOwnedSection) {
+        this.keepDropsInOwnedSection = keepDropsInOwnedSection;
+    }
+
+    public boolean isKeepDropsInOwnedSection() {
+        return keepDropsInOwnedSection;
+    }
+
+    /**
+     * Limits a list row to the owned rows, 0 to dividerPosition - 1; e.g. divider 2 turns rows 2
+     * and 4 into 1.
+     */
+    private int clampToOwnedSection(int row) {
+        if (row >= dividerPosition) {
+            row = dividerPosition - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
     @Override
     public void drop(int from, int to) {
         if (from == to) {
             return;
         } else if (FaceCenterActivity.allFaces == null) {
             return;
+        }
+        if (keepDropsInOwnedSection) {
+            // The divider row and the faces below it are not reorderable here.
+            if (from >= dividerPosition) {
+                return;
+            }
+            to = clampToOwnedSection(to);
+            if (from == to) {
+                return;
+            }
         }
         // The face is removed by identity, so the target index applies to the list after removal.
         FaceItemModel model = faceList.get(toDataPosition(from));
